The choice of schedule images for a pager page is hard to read and easy to get wrong. The morning and afternoon images of one page are set in two separate switches, on top of defaults declared elsewhere, and page 1 only works by falling through into page 0. Changing a page's images means editing several spots that must agree. We want each page's two images stated together, once, with the fallback for unknown pages explicit. Every page index, including negative and too large ones, must keep showing exactly the images it shows today.

renderPage has one decision to make: given a page index, which two drawables go to ItemSchedule. Today that decision is spread over three places. Two locals are preset to horaires_lun_am and horaire_lun_pm, one switch may overwrite the morning value, and a second switch over the same index may overwrite the afternoon value. To learn what a single page shows, I have to read all three and merge them in my head.

The control flow makes this worse. In both switches case 1 comes before case 0 and has no break of its own, so it assigns its image and drops into case 0. That is correct today only because case 0 changes neither image. If someone gave case 0 a real assignment in the first switch, page 1 would silently take page 0's morning image. The second switch also copies amDrawableId into amResource on every path, so amResource carries no information and only suggests a distinction that does not exist.

What I want is for the pair to be the unit. A page has a morning and an afternoon drawable, and they are always chosen by the same index, so they belong side by side. A small constant table, PAGE_DRAWABLES, with one row per page does that: the row number is the page index, the first column is the morning image and the second the afternoon image. A wrong pairing then shows up within one line, which matters here because the resource names are irregular: some start with horaires and some with horaire, so a mismatch is easy to miss when the halves are many lines apart.

The obvious alternative is to keep switches and tidy them, either by adding the missing breaks or by merging both into a single switch that assigns two locals. Merging would already be an improvement, but it still needs two mutable locals, preset defaults and several cases with repeated assignments to express what is really six pairs of constants. Two separate lookup methods, one for each half of the day, would read cleanly but keep the halves apart, which is the very thing I want to undo.

Pages 2, 3 and 4 share both images, horaires_mer_jeu_ven_am and horaire_mer_pm. In the switches they are grouped as three labels. In the table I repeat the row three times, so that the row number stays equal to the page index and no second mapping is needed. The cost is two duplicate lines, and the benefit is that one of those pages can later get its own image by changing a single row. A comment above the table states that the repetition is intended, so that nobody collapses it.

The fallback needs care, because a plain array access would turn a harmless index into an exception. At present any index outside 1 to 5 keeps the preset pair, and that covers 0, negatives and anything above 5. I put the lookup in a private method, drawablesFor, which uses the index only when it is at least 0 and below the table length, and otherwise takes row 0. The rule is then written as a condition instead of following from untouched defaults, and it adjusts by itself if a row is added.

Two inputs show that the results hold. For index 3, the first switch sets amDrawableId to horaires_mer_jeu_ven_am, and the second copies it to amResource and sets pmDrawableId to horaire_mer_pm; the new lookup finds 3 in range and returns the row with those same two values. For index 7, both switches reach default, so the presets horaires_lun_am and horaire_lun_pm are passed; with the table, 7 is not below 6, row 0 is taken, and the same pair comes out. Index 1 gives horaires_mar_am with horaire_mar_pm both ways, now without any fall-through.

Static initialisation deserves a quick check, since the table sits next to INSTANCE in the same class. INSTANCE is created first, while the table is still unset, but the constructor only calls super(4) and never touches the table. CtiSchedulesSingletons hands INSTANCE to ComposableLambdaKt.c, and by the time it can read that field the class has finished initialising. The array is private and only read, so every recomposition can reuse it without allocating anything.

The surroundings of the lookup stay as they are. The null check on HorizontalPager still comes first in what renderPage does, the ComposerKt.H() guards still bracket the work, and ItemSchedule still receives composer.real and 0 after the two drawables. The signature of renderPage does not change either. The class comment needs a new opening, because the choice is now a lookup and the fallback is worth stating there.

A test should pin down the pair passed to ItemSchedule for every index from 0 to 5, plus -1 and 6 as the values just beyond each end of the table. Those two matter most, since they are where a careless bound would throw or pick the wrong row. Going through renderPage probably requires a Compose test setup, so a check on the rendered pages may be the practical form for 0 to 5.

@@ -1,5 +1,6 @@
 /*
- * Chooses a morning and an afternoon schedule drawable for a pager page index and passes both to
+ * Looks up the morning and afternoon schedule drawables for a pager page index in one table, where
+ * an index without a row of its own uses the row of index 0, and passes both to
  * CtiSchedulesKt.ItemSchedule. The single INSTANCE is the lambda that CtiSchedulesSingletons wraps
  * as pagerLambda. invoke unboxes the scope, page index, composer and flags before calling
  * renderPage.
@@ -18,6 +19,17 @@
 final class PagerPageLambda extends Lambda implements Function4 {
     public static final PagerPageLambda INSTANCE = new PagerPageLambda();
 
+    // One row per page, the row number being the page index: morning drawable first, then
+    // afternoon drawable. Pages 2, 3 and 4 show the same pair, so their row is repeated on purpose.
+    private static final int[][] PAGE_DRAWABLES = {
+            {R.drawable.horaires_lun_am, R.drawable.horaire_lun_pm},
+            {R.drawable.horaires_mar_am, R.drawable.horaire_mar_pm},
+            {R.drawable.horaires_mer_jeu_ven_am, R.drawable.horaire_mer_pm},
+            {R.drawable.horaires_mer_jeu_ven_am, R.drawable.horaire_mer_pm},
+            {R.drawable.horaires_mer_jeu_ven_am, R.drawable.horaire_mer_pm},
+            {R.drawable.horaires_sam_am, R.drawable.horaires_sam_pm},
+    };
+
     PagerPageLambda() {
         super(4);
     }
@@ -30,61 +42,23 @@
 
     // Selecteur des images selon la page
     public final void renderPage(PagerScope HorizontalPager, int index, Composer composer, int changed) {
-        int amResource;
-        // These defaults are kept for index 0 and for any index outside 1 to 5, negatives
-        // included.
-        int amDrawableId = R.drawable.horaires_lun_am;
-        int pmDrawableId = R.drawable.horaire_lun_pm;
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
         if (ComposerKt.H()) {
             ComposerKt.Q(994287378, changed, -1, "com.fenbenor.presentation.compose.component.templates.ComposableSingletons$CtiSchedulesKt.lambda-1.<anonymous> (CtiSchedules.kt:92)");
         }
-        // Case 1 sets its image and falls through to case 0's break; indexes 2, 3 and 4 share one
-        // image.
-        switch (index) {
-            case 1:
-                amDrawableId = R.drawable.horaires_mar_am;
-            case 0:
-                break;
-            case 2:
-            case 3:
-            case 4:
-                amDrawableId = R.drawable.horaires_mer_jeu_ven_am;
-                break;
-            case 5:
-                amDrawableId = R.drawable.horaires_sam_am;
-                break;
-            default:
-                break;
-        }
-        // The afternoon switch uses the same grouping, and every path sets amResource to
-        // amDrawableId. Example: index 3 yields horaires_mer_jeu_ven_am and horaire_mer_pm; index
-        // 7 keeps horaires_lun_am and horaire_lun_pm.
-        switch (index) {
-            case 1:
-                pmDrawableId = R.drawable.horaire_mar_pm;
-            case 0:
-                amResource = amDrawableId;
-                break;
-            case 2:
-            case 3:
-            case 4:
-                amResource = amDrawableId;
-                pmDrawableId = R.drawable.horaire_mer_pm;
-                break;
-            case 5:
-                amResource = amDrawableId;
-                pmDrawableId = R.drawable.horaires_sam_pm;
-                break;
-            default:
-                amResource = amDrawableId;
-                break;
-        }
+        int[] drawables = drawablesFor(index);
         // The changed flags are not forwarded; ItemSchedule gets composer.real and 0.
-        CtiSchedulesKt.ItemSchedule(amResource, pmDrawableId, composer.real, 0);
+        CtiSchedulesKt.ItemSchedule(drawables[0], drawables[1], composer.real, 0);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
     }
 
+    // Row 0 also serves every index that has no row of its own, negatives included. Example: index
+    // 7 yields horaires_lun_am and horaire_lun_pm.
+    private static int[] drawablesFor(int index) {
+        boolean hasOwnRow = index >= 0 && index < PAGE_DRAWABLES.length;
+        return PAGE_DRAWABLES[hasOwnRow ? index : 0];
+    }
+
 }
